When the upcoming-bookings cache holds more than one booking that has started and is not finished, the main screen shows whichever one the cache map happens to yield first, so the choice can vary. Callers also cannot tell whether anything was found: the switch returns nothing, and there is no way to ask whether an active booking exists without showing it. The screen should reliably open the most recently started running booking and report whether it found one. A caller should also be able to check for an active booking without showing it.

Today switchToActiveBooking walks the entries of upcomingBookingsCache.all() and stops at the first booking whose earliest start is at or before a fresh new Date() and which is not finished. If a view is attached, it calls view.showBooking with that booking's id, then breaks out of the loop. The method is void, so the only trace of the result is the view call. Nothing reports whether a match was found, and nothing happens when no view is attached.

The weak spot is the selection rule. "First in the map's iteration order" depends on the cache's map, which the method's own comment admits. With two running bookings, one started at 09:00 and one at 10:00, and a current time of 10:05, the present lines may show either, depending on how the map is laid out. For a user, the booking that has just begun is almost always the one they care about. An older booking still running, perhaps a long rental, is less likely to be what they want at that moment.

A second gap is that the result is invisible. MainActivity calls presenter.switchToActiveBooking() and then builds tabs from getTabs(). It has no way to know whether the presenter switched to a booking, and no way to ask "is there an active booking right now?" without triggering showBooking. That makes it hard to decide, for example, whether to fall back to a default tab.

I want the active-booking rule written in one place. Both the switch and the query can then rest on it. I will write a private findActiveBooking(Date now) that goes over every entry and skips bookings that are not yet started or are finished. Among the rest, it keeps the one with the latest earliest start. It returns that booking, or null when there is none. switchToActiveBooking becomes a thin wrapper. It takes the result for new Date(), shows it through the view if one is attached, and returns true when a booking was found and false otherwise. A new public hasActiveBooking runs the same search and reports only whether a booking exists, without touching the view.

Returning boolean instead of void keeps the MainActivity call compiling unchanged, because it ignores the return value. An alternative would be to return the booking id. But I do not want the presenter's public surface to promise anything about the id's type beyond what showBooking already takes. A boolean answers the question callers actually have. Another option would be a separate "ordering" setting or a comparator argument. That is heavier than the need: there is one sensible rule for a car-share screen, and an option nobody sets would be noise.

For comparing start times I stay with DateUtils.isBeforeOrEqual, which the file already uses for the "has it started" check. A candidate replaces the current best only when its earliest start is not before or equal to the best's. In other words, the candidate must be strictly later. This means ties keep the first booking met in iteration order. That matches today's behaviour when the order cannot be decided by start time, and it avoids flip-flopping between equal candidates.

Now becomes one Date taken at the start of the search and passed in. It is no longer a new Date() built per entry. Within one call, every booking is then judged against the same instant. A booking that starts during the loop cannot be counted as started for some entries and not for others. Passing the time in also gives a test a clean seam on the private helper's contract. The public methods keep reading the clock themselves, so no caller changes.

Edge cases stay simple. An empty cache gives null from the search. switchToActiveBooking then returns false and does nothing, exactly as the current loop does nothing. With no view attached, switchToActiveBooking still returns true if a booking is running but shows nothing. That mirrors the present "the loop stops there even if no view is attached" behaviour, and the comment says so. A booking whose earliest start equals now counts as started, because the check is still isBeforeOrEqual. A finished booking never wins, however recent its start.

Two worked examples. With a single running booking that started at 10:00, an unfinished state and a time of 10:05, the present lines show its id. The new lines show the same id and return true. With running bookings starting at 09:00 and 10:00 at 10:05, the present lines show whichever the map yields first. The new lines always show the 10:00 booking, and hasActiveBooking returns true. With only a 10:30 booking at 10:05, both versions show nothing, and the new switch returns false.

Comments have to follow the behaviour. The class header says switchToActiveBooking looks for a booking "that has already started". I will make it say that the most recently started running booking is picked. The method's Javadoc currently describes first-in-iteration-order selection, and that becomes false. I will rewrite it to describe the latest-start rule, the tie rule and the return value, keeping a concrete clock example. The new helper and the new query each get a short comment in the same style.

Nothing else in the presenter needs to move. getTabs, setView and the three reactive subscriptions are unrelated to booking selection. Their behaviour stays as it is, and I will not touch them. The constructor and the injected upcomingBookingsCache remain the same, so the generated factory keeps constructing the presenter exactly as before.

A test should pin down several things. Among two unfinished, started bookings, the one with the later earliest start is shown regardless of insertion order. A finished booking with a later start is passed over. A booking starting in the future is ignored. Equal start times resolve to the first in iteration order. The boolean is false on an empty cache and true, with no view interaction, when no view is attached. hasActiveBooking must also be checked never to call showBooking.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen from application state: getTabs picks the tab set from config and the
  * login and provider-code flags, and switchToActiveBooking looks through cached upcoming bookings
- * for one that has already started. Attaching a view through setView subscribes to three
+ * for the most recently started one that is still running. Attaching a view through setView subscribes to three
  * ApplicationPresenter streams, each observed on the main scheduler. These streams start
  * static-content caching and pass login, logout and provider-code events to the view. The
  * subscriptions share one CompositeSubscription and are released only by setView(null).
@@ -52,21 +52,30 @@
     }
 
     /**
-     * Picks the first booking, in the cache map's iteration order, whose earliest start is at or
-     * before now and which is not finished. For example, with an earliest start of 10:00, a
-     * current time of 10:05 and the booking unfinished, its id is shown. The loop stops there even
-     * if no view is attached, and an empty cache changes nothing.
+     * Shows the active booking: among cached bookings whose earliest start is at or before now and
+     * which are not finished, the one with the latest earliest start, so a booking that has just
+     * begun wins over an older one still running. Bookings with the same earliest start keep the
+     * cache map's iteration order and the first of them is taken. For example, with active
+     * bookings starting at 09:00 and 10:00 and a current time of 10:05, the 10:00 booking is shown.
+     * Returns whether an active booking was found, even if no view is attached to show it; an
+     * empty cache changes nothing and returns false.
      */
-    public void switchToActiveBooking() {
-        for (Map.Entry<String, BookingData> entry : upcomingBookingsCache.all().entrySet()) {
-            Booking booking = entry.getValue().getBooking();
-            if (DateUtils.isBeforeOrEqual(booking.getEarliestStart(), new Date()) && !booking.isFinished()) {
-                if (view != null) {
-                    view.showBooking(booking.getId());
-                }
-                break;
-            }
+    public boolean switchToActiveBooking() {
+        Booking booking = findActiveBooking(new Date());
+        if (booking == null) {
+            return false;
         }
+        if (view != null) {
+            view.showBooking(booking.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether switchToActiveBooking would find a booking right now, without showing it.
+     */
+    public boolean hasActiveBooking() {
+        return findActiveBooking(new Date()) != null;
     }
 
     /**
@@ -145,4 +154,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the running booking with the latest earliest start at the given time, or null when
+     * none of the cached bookings has started and is still unfinished. Every booking is judged
+     * against the same instant.
+     */
+    private Booking findActiveBooking(Date now) {
+        Booking activeBooking = null;
+        for (Map.Entry<String, BookingData> entry : upcomingBookingsCache.all().entrySet()) {
+            Booking booking = entry.getValue().getBooking();
+            if (!DateUtils.isBeforeOrEqual(booking.getEarliestStart(), now) || booking.isFinished()) {
+                continue;
+            }
+            if (activeBooking == null
+                    || !DateUtils.isBeforeOrEqual(booking.getEarliestStart(), activeBooking.getEarliestStart())) {
+                activeBooking = booking;
+            }
+        }
+        return activeBooking;
+    }
 }
